Tapping a bookmark whose lesson number is not a valid number silently opens the first lesson of that level. A number of "0" or below sends a negative index to the lesson screen. If the lesson database cannot be opened or read, the bookmarks screen crashes every time it comes to the foreground. The user should instead get a clear message and stay on the bookmarks screen.

The click listener reads `lesson.getNumber()` inside the try block before any null check. The `lesson != null` tests in the instanceof chain therefore come too late: a null item would already have thrown on `getNumber()`. The bigger issue is what the catch does. A `NumberFormatException` sets `lesNum` to 0, so a bookmark with a broken number opens lesson one of its level, and the user has no hint that anything went wrong. The subtraction is also unchecked. A number of "3" gives 2 as intended, but "0" gives -1 and "-2" gives -3, and those reach the lesson screen as the "Number" extra. That screen probably indexes into its lesson list with it, so a negative value is likely to crash there rather than here.

I want one rule for all of these: a number that does not name a lesson at index 0 or above is an error the user is told about, and the tap does not navigate. I set `lesNum` to -1 in the catch and test `lesNum < 0` once afterwards. That way a non-numeric number and a number below 1 take the same path to a short Toast that includes the offending value, followed by a return. The null check moves ahead of the parse so the existing early-return intent actually holds. I leave the redundant `lesson != null` guards in the chain alone. They are harmless, and the "any other type returns without navigating" behaviour stays as it is. Examples: "3" still opens index 2. "abc" used to open index 0 and now shows the message and stays put. "0" used to pass -1 and now shows the message.

The second weak spot is `loadBookmarks`. `getReadableDatabase()` and the six `loadAll` calls run on every `onResume`. An unreadable or corrupt database throws an unchecked `SQLiteException` that nothing catches, so the activity dies each time it resumes. I wrap the helper lookup, the database open and all six loads in one try, and catch `SQLiteException` specifically. I do not catch a broad `Exception`, because that would also hide programming errors in the lesson classes.

In the failure path I deliberately do not fall through to the empty-state branch. The HTML note explains how bookmarks work, and showing it would wrongly suggest the user has none. Instead the list stays visible with an empty `BookmarkAdapter`, the description pane is hidden, and a longer Toast says loading failed. This keeps the comment's promise that the adapter is always replaced, so no rows from an earlier resume linger, and it keeps the visibility contract that `initViews` relies on. After that the method returns, and `initViews` still attaches the click listener to the empty list.

The edits need imports for `android.widget.Toast` and `android.database.sqlite.SQLiteException`. No signatures change, so `MainActivity` still starts this screen and the menu test still gets a `BookmarksActivity`. A test should pin down three things. A bookmark numbered "abc" or "0" starts no new activity. One numbered "2" starts the matching lesson activity with a "Number" extra of 1. A helper whose database throws `SQLiteException` leaves the screen alive, with the list empty and the description hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.AnalyticsLogger;
 import app.download.DatabaseHelper;
@@ -77,13 +79,21 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long index) {
 				Intent intent;
 				Lesson lesson = (Lesson) parent.getItemAtPosition(position);
+				if (lesson == null) {
+					return;
+				}
 				int lesNum;
 				try {
 					// Lesson numbers are 1-based and the lesson screens take a 0-based index, so
-					// "3" becomes 2; a non-numeric number falls back to the first lesson, 0.
+					// "3" becomes 2. A number that is not numeric, or below 1, names no lesson, so
+					// the user is told instead of being sent to a different lesson.
 					lesNum = Integer.valueOf(lesson.getNumber()) -1;
 				} catch (NumberFormatException e) {
-					lesNum = 0;
+					lesNum = -1;
+				}
+				if (lesNum < 0) {
+					Toast.makeText(BookmarksActivity.this, "This lesson could not be opened: invalid lesson number \"" + lesson.getNumber() + "\".", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Each lesson class maps to one lesson activity; a lesson of any other type
 				// returns without navigating.
@@ -114,18 +124,30 @@
 	public final void loadBookmarks() {
 		ArrayList<Lesson> bookmarks = new ArrayList<Lesson>();
 
-		DatabaseHelper dataHelper = DatabaseHelper.getInstance(this);
-		SQLiteDatabase db = dataHelper.getReadableDatabase();
-
 		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
-		// The append order sets the list order: every BeginnerOne lesson first, through to every
-		// Advanced lesson last, each level in its loadAll order.
-		lessons.addAll(BeginnerOneLesson.loadAll(this, db));
-		lessons.addAll(BeginnerTwoLesson.loadAll(this, db));
-		lessons.addAll(BeginnerThreeLesson.loadAll(this, db));
-		lessons.addAll(IntermediateOneLesson.loadAll(this, db));
-		lessons.addAll(IntermediateTwoLesson.loadAll(this, db));
-		lessons.addAll(AdvancedLesson.loadAll(this, db));
+		try {
+			DatabaseHelper dataHelper = DatabaseHelper.getInstance(this);
+			SQLiteDatabase db = dataHelper.getReadableDatabase();
+
+			// The append order sets the list order: every BeginnerOne lesson first, through to every
+			// Advanced lesson last, each level in its loadAll order.
+			lessons.addAll(BeginnerOneLesson.loadAll(this, db));
+			lessons.addAll(BeginnerTwoLesson.loadAll(this, db));
+			lessons.addAll(BeginnerThreeLesson.loadAll(this, db));
+			lessons.addAll(IntermediateOneLesson.loadAll(this, db));
+			lessons.addAll(IntermediateTwoLesson.loadAll(this, db));
+			lessons.addAll(AdvancedLesson.loadAll(this, db));
+		} catch (SQLiteException e) {
+			// A database that cannot be opened or read would otherwise crash the screen on every
+			// resume. The list is cleared and the bookmark explanation stays hidden, since it
+			// would wrongly suggest that nothing is bookmarked.
+			lessonList.setVisibility(View.VISIBLE);
+			descriptionLayout.setVisibility(View.GONE);
+			adapter = new BookmarkAdapter(this, bookmarks);
+			lessonList.setAdapter(adapter);
+			Toast.makeText(this, "Bookmarks could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		for (Lesson lesson: lessons){
 			if (lesson.isBookmarked())
